The dialog and action tests check mostly the happy path once, and leave gaps. No test shows that a one-argument dialog lookup needs the whole title, which dialog counts as top-most, or that an auto clicker with several rules gives each title its own button and leaves other dialogs alone. No test shows that the waits actually wait for a state that changes later. Disabled and push tool items are never covered. Menu items are also built by hand, in repeated blocks. Cover these behaviours, so that a change in lookup, clicking or waiting is caught by a test.

The test class drives a workbench window through its dialog and action jobs. It opens a JFace question dialog on the UI thread with `question`, adds menu and tool items inside `ui` calls, and then calls the scripting API: `waitUntilDialogOpens`, `pressButton`, `createBtnAutoClicker`, `getMenuAction`, `getToolbarAction` and the `IAction` waits. Each area is touched once, mostly on its happy path, and several behaviours the API advertises are never pinned down.

In `waitForDialogsAndShells`, the comment calls the one-argument `waitUntilDialogOpens(title)` the exact-title lookup and the two-argument call with `true` the substring lookup. Only the substring call is ever given a part of the title. If the one-argument form quietly began matching substrings, nothing would fail. So I add one check: with "Delete resources" open, `waitUntilDialogOpens("resources")` must run out. The error follows the pattern the test already uses for Plain: "Wait condition time out. Dialog does not have title resources". Today that call is never made. Afterwards it must fail with that text, while the two-argument call with `true` on the line before still returns "Delete resources".

`activateDialog` opens First and then Second, and checks only the active shell after `first.activate()`. `getTopMostDialog` is tested only with a single dialog open, where top-most and only are the same thing. Before activating, I assert that `getTopMostDialog().getText()` is "Second", the dialog opened last. I make no claim about the top-most dialog after activation, because that depends on how the implementation orders shells, and I would only be guessing.

`pressButton` is tested with No. I add a short case that presses Yes on a dialog titled Proceed and expects 0 from `open()`. Both labels carry a mnemonic ("&Yes", "&No"), so this is the other index of the same dialog. The new case also waits with `waitUntilClosed` and then expects "No dialog is open." from `getTopMostDialog`. That shows a pressed button really closes the dialog and leaves nothing behind for the next lookup.

The auto clicker test registers one rule and checks that it answers, then stops answering after `stop()`. A clicker with several rules is the realistic use, and it raises three questions the single rule cannot answer. Does each title get its own button? Does the clicker keep answering after its first press? Does it leave dialogs alone that match no rule? The new test registers "Save changes" with Yes and "Overwrite file" with No. The titles are chosen so that neither contains the other; that way the test does not depend on whether matching is exact or by substring. The test expects 1, then 0, then 1 again from three `question` calls. It then opens "Discard edits" while the clicker still runs and expects it to stay unanswered for one second, the same grace time the existing test gives. That dialog is still open when the test ends, and `closeDialogs` closes it.

The menu test builds its items with long runs of `new MenuItem`, `setText` and `setMenu`. The new menu test needs the same steps again. Rather than copy them a third time, I add three small helpers next to `question`. `addMenu` adds a cascade to the workbench menu bar. `addCascade` adds a cascade with its own drop-down menu under any parent menu. `addItem` adds an item of a given style whose Selection listener counts into `fired`. All three must run on the UI thread, so they are only called inside `ui` lambdas, and the comment on `addMenu` says so. `menuActions` then shrinks to three lines that build File/Open File... and Edit/Find/Replace/Whole Word as before. The comment about '&' and the accelerator moves along with the line it explains.

One side effect of the helper is that Whole Word now has a listener too, where before it had none. In `menuActions`, `fired` is read only once, right after `open.run()` and before Whole Word is ever run, so that assertion still sees 1. Disabling Open File... through `getMenuBar().getItem(0).getMenu().getItem(0)` still reaches the same item, because File is still the first cascade added to the bar and `closeDialogs` disposes earlier items.

The biggest gap is in the waits. Every call to `waitUntilEnabled` and `waitUntilChecked` either expects a timeout error or is made when the state is already reached, or is reached by the action's own `run`. None shows that the wait notices a state change made from elsewhere while it is waiting, which is the reason it exists. `waitUntilTitleHasTextAndClosed` already uses `later(200, …)` for exactly this on dialogs. I use the same pattern for actions.

In the new menu test, a View menu gets a disabled push item, Outline, and a check item, "Show &Line Numbers". `isEnabled` on Outline is false at first. `later(200, …)` then enables the item while `waitUntilEnabled(true)` waits, and the wait must return, with `isEnabled` true. Today this path is only seen to fail. Running Outline then bumps `fired` to 1. Likewise `isChecked` on Line Numbers is false until `later` calls `setSelection(true)`, and `waitUntilChecked(true)` must return. Because `setSelection` sends no Selection event, `fired` must stay at 1, which shows the checked state came from the widget and not from a click. The mnemonic sits in the middle of the label, so the path "View/Show Line Numbers" also checks that '&' is dropped anywhere, not just at the start. Finally, "View/Line Numbers" must fail with "Menu item not found: View/Line Numbers", in the same message form as File/Close, because a path segment has to be the whole label.

The tool bar test covers only a check item that is enabled. The new tool bar test adds a push item, Clean, and a push item, Stop, that starts disabled. Running Clean fires once. Clean is never checked, so `waitUntilChecked(true)` must fail with "Action is not checked.", the message the menu test already expects. Stop reports disabled, and `waitUntilEnabled(true)` fails with "Action is disabled.". After a delayed `setEnabled(true)`, the same wait returns. "Stop All" must not find Stop, and fails with "Toolbar item not found: Stop All".

Since the new test also puts items on the first child of the workbench shell, the comment in `closeDialogs` naming only toolbarActions becomes incomplete, and I name the new test there too. Cleanup itself stays as it is; it already disposes every tool item and menu bar item.

`menuActionOverAJFaceAction` stops right after `waitUntilChecked(true)`. I extend it so that `isChecked` reports true. While the Action is disabled, `waitUntilEnabled(true)` fails. After `setEnabled(true)` on the Action, that wait returns. After `setChecked(false)`, `isChecked` is false and `waitUntilChecked(true)` fails with "Action is not checked.". This shows the wrapper reads both states from the Action each time in both directions, not just once.

The delayed changes rely on the waits polling for some time before they give up, and the existing expected timeout errors suggest this is probably so. The 200 ms delay is the one the dialog title test already trusts. No check in the file is removed or loosened. The only existing lines that change are the menu building in `menuActions` and one cleanup comment, and neither changes what is asserted.

@@ -50,7 +50,7 @@
 			for (MenuItem item : workbenchShell.getMenuBar().getItems())
 				item.dispose();
 			// The first child of the workbench shell is taken to be the tool bar; toolbarActions
-			// adds its item there too.
+			// and toolbarPushAndDisabledItems add their items there too.
 			for (ToolItem item : ((ToolBar) workbenchShell.getChildren()[0]).getItems())
 				item.dispose();
 			return null;
@@ -67,6 +67,27 @@
 		return answer;
 	}
 
+	/** Adds a cascade titled text to the workbench menu bar and returns its menu; call on the UI thread. */
+	private Menu addMenu(String text) {
+		return addCascade(workbenchShell.getMenuBar(), text);
+	}
+
+	/** Adds a cascade titled text to parent, with a drop-down menu of its own, and returns that menu. */
+	private Menu addCascade(Menu parent, String text) {
+		MenuItem item = new MenuItem(parent, SWT.CASCADE);
+		item.setText(text);
+		item.setMenu(new Menu(workbenchShell, SWT.DROP_DOWN));
+		return item.getMenu();
+	}
+
+	/** Adds an item of the given style to menu; each selection of it counts in fired. */
+	private MenuItem addItem(Menu menu, int style, String text) {
+		MenuItem item = new MenuItem(menu, style);
+		item.setText(text);
+		item.addListener(SWT.Selection, e -> fired.incrementAndGet());
+		return item;
+	}
+
 	@Test
 	public void waitForDialogsAndShells() throws Exception {
 		question("Delete resources");
@@ -75,6 +96,9 @@
 		assertEquals("Delete resources", window.waitUntilDialogOpens().getText());
 		assertEquals("Delete resources", window.waitUntilDialogOpens("Delete resources").getText());
 		assertEquals("Delete resources", window.waitUntilDialogOpens("resources", true).getText());
+		// The one-argument lookup wants the whole title, so a part of it runs out.
+		expectError("Wait condition time out. Dialog does not have title resources",
+				() -> window.waitUntilDialogOpens("resources"));
 		assertEquals("Delete resources", window.getTopMostDialog().getText());
 		later(0, () -> {
 			Shell plain = new Shell(workbenchShell);
@@ -100,6 +124,17 @@
 	}
 
 	@Test
+	public void pressButtonClosesTheDialog() throws Exception {
+		CompletableFuture<Integer> answer = question("Proceed");
+		IDialog dialog = window.waitUntilDialogOpens("Proceed");
+		// The button reads "&Yes"; the name given here leaves the '&' out.
+		dialog.pressButton("Yes");
+		assertEquals(0, (int) answer.get(5, TimeUnit.SECONDS));
+		dialog.waitUntilClosed();
+		expectError("No dialog is open.", window::getTopMostDialog);
+	}
+
+	@Test
 	public void waitUntilTitleHasTextAndClosed() throws Exception {
 		CompletableFuture<Integer> answer = question("Step 1");
 		IDialog dialog = window.waitUntilDialogOpens("Step 1");
@@ -124,6 +159,8 @@
 		question("Second");
 		window.waitUntilDialogOpens("Second");
 		// The first dialog must come in front of the second, which opened later.
+		// Before activation the dialog opened last is the top-most one.
+		assertEquals("Second", window.getTopMostDialog().getText());
 		first.activate();
 		assertEquals("First", ui(() -> workbenchShell.getDisplay().getActiveShell().getText()));
 	}
@@ -144,24 +181,31 @@
 	}
 
 	@Test
+	public void autoClickerFollowsEachRule() throws Exception {
+		IDialogBtnAutoClicker clicker = window.createBtnAutoClicker();
+		// Neither title is part of the other, so exact and substring matching agree here.
+		clicker.add("Save changes", "Yes");
+		clicker.add("Overwrite file", "No");
+		// Each title gets its own button: 0 for Yes, 1 for No.
+		assertEquals(1, (int) question("Overwrite file").get(10, TimeUnit.SECONDS));
+		assertEquals(0, (int) question("Save changes").get(10, TimeUnit.SECONDS));
+		// A rule keeps answering after its first press.
+		assertEquals(1, (int) question("Overwrite file").get(10, TimeUnit.SECONDS));
+		// A dialog no rule names stays open while the clicker runs.
+		CompletableFuture<Integer> unmatched = question("Discard edits");
+		window.waitUntilDialogOpens("Discard edits");
+		Thread.sleep(1000);
+		assertFalse(unmatched.isDone());
+		clicker.stop();
+	}
+
+	@Test
 	public void menuActions() throws Exception {
 		ui(() -> {
-			Menu bar = workbenchShell.getMenuBar();
-			MenuItem file = new MenuItem(bar, SWT.CASCADE);
-			file.setText("&File");
-			file.setMenu(new Menu(workbenchShell, SWT.DROP_DOWN));
-			MenuItem open = new MenuItem(file.getMenu(), SWT.PUSH);
 			// Neither the '&' nor the accelerator after the tab is part of the path "File/Open
 			// File...".
-			open.setText("&Open File...\tCtrl+O");
-			open.addListener(SWT.Selection, e -> fired.incrementAndGet());
-			MenuItem edit = new MenuItem(bar, SWT.CASCADE);
-			edit.setText("Edit");
-			edit.setMenu(new Menu(workbenchShell, SWT.DROP_DOWN));
-			MenuItem find = new MenuItem(edit.getMenu(), SWT.CASCADE);
-			find.setText("Find/Replace");
-			find.setMenu(new Menu(workbenchShell, SWT.DROP_DOWN));
-			new MenuItem(find.getMenu(), SWT.CHECK).setText("Whole Word");
+			addItem(addMenu("&File"), SWT.PUSH, "&Open File...\tCtrl+O");
+			addItem(addCascade(addMenu("Edit"), "Find/Replace"), SWT.CHECK, "Whole Word");
 			return null;
 		});
 		IAction open = window.getMenuAction("File/Open File...");
@@ -190,6 +234,41 @@
 	}
 
 	@Test
+	public void menuActionWaitsForStateChanges() throws Exception {
+		MenuItem[] items = ui(() -> {
+			Menu view = addMenu("&View");
+			MenuItem outline = addItem(view, SWT.PUSH, "Outline");
+			outline.setEnabled(false);
+			// The '&' in the middle of the label is not part of the path either.
+			return new MenuItem[] { outline, addItem(view, SWT.CHECK, "Show &Line Numbers") };
+		});
+		IAction outline = window.getMenuAction("View/Outline");
+		IAction lineNumbers = window.getMenuAction("View/Show Line Numbers");
+		assertFalse(outline.isEnabled());
+		// The item is enabled 200 ms later, while waitUntilEnabled is already waiting.
+		later(200, () -> {
+			items[0].setEnabled(true);
+			return null;
+		});
+		outline.waitUntilEnabled(true);
+		assertTrue(outline.isEnabled());
+		outline.run();
+		ui(() -> null);
+		assertEquals(1, fired.get());
+		assertFalse(lineNumbers.isChecked());
+		later(200, () -> {
+			items[1].setSelection(true);
+			return null;
+		});
+		lineNumbers.waitUntilChecked(true);
+		assertTrue(lineNumbers.isChecked());
+		// setSelection sends no Selection event, so the checked state came from the item alone.
+		assertEquals(1, fired.get());
+		// A path segment has to be the whole label.
+		expectError("Menu item not found: View/Line Numbers", () -> window.getMenuAction("View/Line Numbers"));
+	}
+
+	@Test
 	public void toolbarActions() throws Exception {
 		ui(() -> {
 			ToolItem item = new ToolItem((ToolBar) workbenchShell.getChildren()[0], SWT.CHECK);
@@ -205,6 +284,37 @@
 		assertTrue(build.isEnabled());
 		expectError("Action is enabled.", () -> build.waitUntilEnabled(false));
 		expectError("Toolbar item not found: Debug", () -> window.getToolbarAction("Debug"));
+	}
+
+	@Test
+	public void toolbarPushAndDisabledItems() throws Exception {
+		ToolItem stopItem = ui(() -> {
+			ToolBar bar = (ToolBar) workbenchShell.getChildren()[0];
+			ToolItem clean = new ToolItem(bar, SWT.PUSH);
+			clean.setText("&Clean");
+			clean.addListener(SWT.Selection, e -> fired.incrementAndGet());
+			ToolItem stop = new ToolItem(bar, SWT.PUSH);
+			stop.setText("Stop");
+			stop.setEnabled(false);
+			return stop;
+		});
+		IAction clean = window.getToolbarAction("Clean");
+		clean.run();
+		ui(() -> null);
+		assertEquals(1, fired.get());
+		// A push item has no checked state to reach.
+		assertFalse(clean.isChecked());
+		expectError("Action is not checked.", () -> clean.waitUntilChecked(true));
+		IAction stop = window.getToolbarAction("Stop");
+		assertFalse(stop.isEnabled());
+		expectError("Action is disabled.", () -> stop.waitUntilEnabled(true));
+		later(200, () -> {
+			stopItem.setEnabled(true);
+			return null;
+		});
+		stop.waitUntilEnabled(true);
+		assertTrue(stop.isEnabled());
+		expectError("Toolbar item not found: Stop All", () -> window.getToolbarAction("Stop All"));
 	}
 
 	@Test
@@ -231,5 +341,14 @@
 		assertFalse(refresh.isEnabled());
 		action.setChecked(true);
 		refresh.waitUntilChecked(true);
+		assertTrue(refresh.isChecked());
+		expectError("Action is disabled.", () -> refresh.waitUntilEnabled(true));
+		// Both states are read from the Action again on every call, in either direction.
+		action.setEnabled(true);
+		refresh.waitUntilEnabled(true);
+		assertTrue(refresh.isEnabled());
+		action.setChecked(false);
+		assertFalse(refresh.isChecked());
+		expectError("Action is not checked.", () -> refresh.waitUntilChecked(true));
 	}
 }
